In the home screen's handling of each recent-files list, the code that swaps the list and the empty view is hard to follow: each branch shows one view and returns the other, which is hidden afterwards through a variable called target. Make it plain which view is visible in which case, separate from the clean-up requests. What users see must not change.

When a list arrives, the present code first requests deletes for entries whose file is gone, next deals with the size limit and then decides what to display. The display part is an if expression with two jobs. In the non-empty branch it submits the list, makes recentFilesRv visible and evaluates to the empty view's root; in the empty branch it makes that root visible and evaluates to recentFilesRv. The result lands in target, and the last statement sets target to GONE. A three-line comment has to explain that target means the view to hide, which is a good sign that the code does not say it by itself.

The cause is that one rule, that exactly one of the two views is visible, is spread over two branches and a trailing assignment. To learn what happens to recentFilesRv I have to read one branch for VISIBLE and the other for its return value. I prefer to state each view's visibility once, as a function of whether the list has entries, and to put that in a small private method on the fragment. Merely renaming target to something like viewToHide would help a little but would keep the split. I leave the delete request where it is: it is about stored entries, not about display, and it may well need the coroutine it runs in, so moving it would raise a question this clean-up does not need.

Take a list of three entries. Today it is submitted to the differ, recentFilesRv becomes VISIBLE, and target is the empty view's root, which becomes GONE. With the new method hasFiles is true, so the same submit happens, followed by the same two visibilities in the same order. Take an empty list: today the root becomes VISIBLE and recentFilesRv, as target, becomes GONE. With the new method hasFiles is false, nothing is submitted, and the views end in the same state. Only the order of those two assignments flips, and since they run back to back without suspending, no frame should be drawn between them.

The detail most easily lost is that an empty list never reaches the adapter. Submitting it unconditionally would look tidier, but it would change what the differ holds while the RecyclerView is hidden, so I keep the condition and say so in the method's comment. A list of 11 entries still requests its single delete by DEFAULT_INDEX first and is then displayed whole, because the size check stays ahead of the display step. The old comment about target goes away with the variable.

The method is private, so nothing outside gains or loses anything; HomeFabObserver, which is handed this fragment, is unaffected. A test worth having would emit a non-empty list, then an empty one, then a non-empty one again, and check after each that exactly one of the two views is VISIBLE and the other GONE, and that the empty emission leaves the differ's current list as it was.

@@ -123,18 +123,7 @@
                         if (value.size > 10) {
                             sharedViewModel.deleteEmbFilesRecentById(DEFAULT_INDEX)
                         }
-                        // target is the view to hide. A non-empty list is submitted and the
-                        // RecyclerView shown, so the empty view is hidden; an empty list shows the
-                        // empty view and hides the RecyclerView.
-                        val target: View = if (value.isNotEmpty()) {
-                            recentAdapter!!.differ.submitList(value)
-                            binding!!.recentFilesRv.visibility = View.VISIBLE
-                            binding!!.emptyView.root
-                        } else {
-                            binding!!.emptyView.root.visibility = View.VISIBLE
-                            binding!!.recentFilesRv
-                        }
-                        target.visibility = View.GONE
+                        showRecentFiles(value)
                     }
                 })
         }
@@ -151,6 +140,20 @@
         sharedViewModel.fabLiveData.observe(viewLifecycleOwner, HomeFabObserver(this))
     }
 
+    /**
+     * Shows the RecyclerView when there are recent files and the empty view when there are none;
+     * the other one is hidden. An empty list is not submitted, so the adapter keeps the entries it
+     * had while the RecyclerView is hidden.
+     */
+    private fun showRecentFiles(recentFiles: List<EmbFilesRecent>) {
+        val hasFiles = recentFiles.isNotEmpty()
+        if (hasFiles) {
+            recentAdapter!!.differ.submitList(recentFiles)
+        }
+        binding!!.recentFilesRv.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        binding!!.emptyView.root.visibility = if (hasFiles) View.GONE else View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
